Taking off an item and clearing the current tab's location each spell out the same removal and redraw steps in AvatarMarketTabView. Keep that sequence in one place, so the two ways of undressing the avatar cannot drift apart. Behaviour and public methods must stay the same.

deselectItem and removeCurrentItem do the same job. Each reaches through avatarDisplayView.getAvatar().items, removes the entry for one location, and then calls avatarChanged so that the display follows the data. The only real difference is where the location comes from: deselectItem gets it from locationOf(item), while removeCurrentItem reads currentTab.location. Because the pair of steps is written out twice, a later change to how something is taken off could reach one path and miss the other, and forgetting avatarChanged in one of them would leave the doll out of date.

I want one protected method that takes the location, removes the entry and calls avatarChanged. Making removeCurrentItem call deselectItem would be the wrong direction, since it has a tab but no item to pass. A method keyed by location suits both callers, because the location is all that the removal uses. AvatarItemView calls both public methods, so their names and signatures stay, and each now only chooses the location. It is also easy to miss that deselectItem never compares item.id with the worn id, so a short comment should say that it clears the location whatever is worn there.

Suppose the map holds 12 under "head". Calling deselectItem with an item whose location is "head" removes that entry and calls avatarChanged once, both today and afterwards. Calling removeCurrentItem while currentTab.location is "head" gives the same result. If nothing is stored under "head", the removal has no effect and avatarChanged still runs, as it does now.

One detail shifts: the location is now worked out before getAvatar() is called instead of after it. With no tab chosen, currentTab is null and removeCurrentItem still throws a NullPointerException before anything is removed, so the comment about choosing a tab first stays valid. A test should pin down that both public methods clear only their own location, leave entries at other locations alone, and refresh avatarDisplayView.

@@ -117,15 +117,23 @@
 		avatarChanged();
 	}
 
+	/** Takes off what is worn at the item's location, whichever item that is. */
 	public void deselectItem(Item item) {
-		avatarDisplayView.getAvatar().items.remove(locationOf(item));
-		avatarChanged();
+		takeOffAt(locationOf(item));
 	}
 
 	/** Takes off what is worn at the current tab's location. */
 	public void removeCurrentItem() {
 		// A tab must have been chosen first, and currentTab is set only by selectTab.
-		avatarDisplayView.getAvatar().items.remove(currentTab.location);
+		takeOffAt(currentTab.location);
+	}
+
+	/**
+	 * Leaves nothing worn at the location and redraws. The avatar is redrawn even when nothing was
+	 * worn there.
+	 */
+	protected void takeOffAt(String location) {
+		avatarDisplayView.getAvatar().items.remove(location);
 		avatarChanged();
 	}
 
